The post-management test only ever works with one saved post. It accepts any outcome in which that post is gone and at least three records are left. A delete that took a second post along with the first could therefore pass unnoticed, and losing the wrong post is the worst thing this screen could do to a recruiter. Please cover a recruiter who has two posts: both must be listed, and deleting the first row must take exactly one of them off the server while every other stored post stays. Existing checks must remain as strict as they are.

The present test goes from the fourth home tab to the post-management activity, waits for "Reefer Technician", and has the fragment delete the first row. It then waits until no stored post carries that name and asserts that the post table still holds three records or more. That proves the named post went away and the table was not emptied. It says little about what else the delete touched.

The gap is in the last assertion. Suppose the table holds five posts, one of them "Reefer Technician", and a faulty delete takes that post plus one other. Three records remain, none has the name, the wait ends and the size check passes. A correct delete leaves four and passes too, so the two outcomes look the same. Only the recruiter's single saved post is named anywhere, so nothing examines how the delete treats a neighbour in the same list.

I want a second case where the recruiter has two posts of their own. It saves "Forklift Operator" on top of the post from setup, notes every stored post name, opens the screen, waits for both names, and deletes the first row. Waiting for both matters: a list that shows only one of the two posts should fail at that step, before any delete happens. Both rows have to be laid out on the test screen for this to work, which is probably so for two short rows but should be checked on the first run.

The order of the list needs care. The existing case works with either newest-first or oldest-first order, because there is just one fresh post to find. With two, the first row could be either of them, and I have no basis here for declaring one order correct. So the new case does not predict which name disappears. It requires that exactly one record disappears and that its name is one of the two the recruiter saved. Fixing the order would be a separate decision about the screen.

To find what disappeared, I take the names from before the delete and strike out each name still stored afterwards; what is left over was removed. Using a list and not a set keeps duplicates honest: if two records share a name and one goes, one name is left over. With names A, B, C, "Reefer Technician" and "Forklift Operator" beforehand, a correct delete of the newer post leaves just "Forklift Operator", so the count is 1 and the name is accepted. A delete that takes both leaves two names and fails on the count, while the older style of check, at least three records, would still be satisfied by A, B and C. A delete that hits A instead leaves one name, and the membership check rejects it.

Deletion is asynchronous, so the new case also has to wait, but it cannot wait for a particular name. It waits until the table is smaller than it was. If nothing is ever deleted, the wait is what fails. One limit remains: if a fault removed a second record in a later, separate request, the comparison could run before that happened. A fixed pause would slow every run and still guarantee nothing, so I accept that limit.

Both cases need the same walk through the tab, the row and the started activity. Copying it would leave two versions to keep in step, so I move it into one private helper that returns the opened activity. The check on which activity gets started moves with it, as does the wait for the tab's label, so both cases exercise them. The first case keeps its wait for the post name, its wait for the removal and its size assertion exactly as they stand.

The opening comment speaks of a single test and a single post, so it has to describe both cases. The count assertion should carry the removed names as its message, because a bare "expected 1 but was 2" would not tell a maintainer which posts were lost.

@@ -1,8 +1,9 @@
 /*
  * Checks the post-management entry on the recruiter's fourth home tab. A post saved in setup must
- * be listed, and deleting it from the list fragment must remove it on the server. The test opens
- * the tab, follows the post-management row to its activity, waits for the post's name, and calls
- * the fragment's delete handler directly for the first row.
+ * be listed, and deleting it from the list fragment must remove it on the server. With a second
+ * post in the list, one delete must remove one of the two and leave all other posts stored. Each
+ * test opens the tab, follows the post-management row to its activity, waits for the names of the
+ * saved posts, and calls the fragment's delete handler directly for the first row.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
@@ -28,6 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +56,7 @@
 
     @Test
     public void postManagementListsThePostAndDeletesIt() throws Exception {
-        HrLoginedHomeActivity home = Robolectric.buildActivity(HrLoginedHomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_option_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits for the tab's 职位管理 label, so the post-management row exists before it is clicked.
-        Ui.waitForText(home, "职位管理");
-        home.findViewById(R.id.ll_post_manage).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(HrPostMangeAvtivity.class.getName(), open.getComponent().getClassName());
-
-        HrPostMangeAvtivity posts = Robolectric.buildActivity(HrPostMangeAvtivity.class, open).setup().get();
+        HrPostMangeAvtivity posts = openPostManagement();
         Ui.waitForText(posts, "Reefer Technician");
         // The list is the fragment placed in the activity's common_main_contianer. Calling its
         // onItemDelete skips the row's own delete gesture.
@@ -70,4 +68,39 @@
         // emptying the table.
         assertTrue(server.records("post").size() >= 3);
     }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsAllOthers() throws Exception {
+        ModuleData.post("/mobile/mod200/post/savePost.do", ModuleData.params().add("postName", "Forklift Operator"));
+        List<String> before = postNames();
+
+        HrPostMangeAvtivity posts = openPostManagement();
+        Ui.waitForText(posts, "Reefer Technician");
+        Ui.waitForText(posts, "Forklift Operator");
+        HrPostManageFragment list = (HrPostManageFragment) posts.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
+        list.onItemDelete(0);
+        TestServer.waitFor(() -> server.records("post").size() < before.size());
+
+        // Either saved post may be in the first row, so only the number removed and its owner count.
+        List<String> removed = new ArrayList<>(before);
+        postNames().forEach(removed::remove);
+        assertEquals("removed: " + removed, 1, removed.size());
+        assertTrue(Arrays.asList("Reefer Technician", "Forklift Operator").contains(removed.get(0)));
+    }
+
+    private HrPostMangeAvtivity openPostManagement() throws Exception {
+        HrLoginedHomeActivity home = Robolectric.buildActivity(HrLoginedHomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_option_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the tab's 职位管理 label, so the post-management row exists before it is clicked.
+        Ui.waitForText(home, "职位管理");
+        home.findViewById(R.id.ll_post_manage).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(HrPostMangeAvtivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HrPostMangeAvtivity.class, open).setup().get();
+    }
+
+    private List<String> postNames() throws Exception {
+        return server.records("post").stream().map(p -> Objects.toString(p.get("postName"))).collect(Collectors.toList());
+    }
 }
